Comparing two property files always reports every key. Some keys differ between environments on purpose, such as build timestamps, host names or per-machine paths, and they bury the differences that matter under "anders", "neu" and "fehlt" entries. I want to name, when starting the tool, which keys to leave out of the comparison, given as a regular expression over the whole key. Matching keys should be neither compared nor written, and the summary should say how many were skipped. Without the option, the output and the summary must stay exactly as they are now.

Today `diff` walks the sorted keys of the candidate and sorts each String key into one of three counters: `neuZaehler` when the reference has no value, `anderZaehler` when the normalized values differ, and `gleichZaehler` otherwise. A second loop over the reference keys writes every key the candidate lacks as a commented-out line under a single "# fehlt:" heading and counts it in `fehlendZaehler`. No String key is ever exempt. So a key that is expected to differ, such as a generated timestamp, shows up on every run and has to be filtered out by hand.

Take a reference with a=1, build.time=10:00 and old=x, and a candidate with a=1 and build.time=11:00. The current lines write an "# anders:" block for build.time and a "# fehlt:" block with "# old=x", and report gleich 1, neu 0, anders 1, fehlend 1. If build.time is known to be noise, the only useful finding here is the missing key old.

I plan to take a regular expression from a system property named `ignoreKeys` and to skip every key that matches it as a whole. A system property fits how the tool is already configured. `useFileProperties` is read through `Utils.getBoolean` rather than from the positional arguments, and `main` already gives positions 0, 1 and 2 fixed meanings, so a fourth positional argument would be awkward. `Utils` seems to offer only a boolean lookup in this file, so I read the string with `System.getProperty` from the standard library. I treat an empty value as not set, because an empty pattern would match only the empty key and is almost certainly not what a user means by `-DignoreKeys=`.

I match with `Matcher.matches`, not `find`, so the expression has to cover the whole key. That avoids surprises where a short pattern such as "time" would also hide runtime.limit. Users who want a prefix can write build\..* explicitly. I considered a plain prefix list instead, but a regular expression covers prefixes, suffixes and alternatives with one option and no parsing of my own.

I compile the pattern in `main` before either file is loaded. An invalid expression then fails at once with a message that names the option and gives the `PatternSyntaxException` description, followed by `usage()` and exit code 1. That is the same way the tool already reacts to missing arguments. Compiling inside `diff` would turn a user typo into an exception in the middle of a comparison.

`diff` gets a second overload that takes a `Pattern`, which may be null. The existing three-argument `diff` stays public with the same signature and delegates with null, so anything calling it keeps its behaviour. `main` calls the new overload. Because the test drives the tool through `main` with three file arguments and no `ignoreKeys` set, it goes down the null path and must see byte-identical output.

The skipping itself sits in a small helper, `isIgnored`, that takes the key as an `Object`. It returns true only if a pattern is present and the key is a String that matches. The candidate loop needs this check after its existing `instanceof String` filter. The reference loop iterates raw `Object` keys, so the helper has to cope with non-String keys there, and it simply never ignores them.

In the candidate loop, an ignored key is counted and skipped before `normalize` or `getProperty` run, so it is never classified as new, different or equal. In the reference loop, the check has to come after the existing `containsKey` test and before the `fehlendZaehler == 0` heading check. A key present in both files is then counted once, in the first loop, and not again. More importantly, if every key missing from the candidate is ignored, the "# fehlt:" heading is never printed, because the heading depends on `fehlendZaehler` still being zero when the first real missing key arrives.

The new counter `ignoriertZaehler` appears in the written footer as "# ignoriert: N" and in the returned summary as a tab-prefixed "ignoriert:" line in the same style as the "fehlend:" line. Both appear only when a pattern was given, so runs without the option keep exactly the four lines they have today. I also correct the comment that says the returned summary repeats "the four counts". The usage text gains `[-DignoreKeys=REGEX]` in the synopsis and one sentence explaining that keys matching the expression as a whole are not compared. The top-of-file description gets a sentence about the option as well.

With the option given as build\..*, the same example gives a different result. build.time is skipped in the first loop, a=1 still counts as equal, and old=x is still missing. The output then holds only the "# fehlt:" block for old, and the footer reads gleich 1, neu 0, anders 0, fehlend 1, ignoriert 1. With the option given as old instead, the build.time difference is reported as before, no "# fehlt:" heading is written at all, and the footer shows fehlend 0 and ignoriert 1.

Matching uses the raw key, not a normalized value, because `normalize` applies to values only. A pattern containing a dot therefore needs escaping to be literal, which is the usual regex convention. The skipping happens before value comparison, so the path normalization and its single leading "./" removal are unaffected.

A test should pin down four things. Without `ignoreKeys`, the output file must be identical to today's. With a pattern, matching keys must appear in no "anders", "neu" or "fehlt" entry, and the "ignoriert" count must equal the number of distinct matching keys across both files. A pattern that hides every missing key must suppress the "# fehlt:" heading. An invalid expression such as "[" must be rejected before any file is read. That last case goes through `System.exit`, so it is probably easiest to cover through the overload and the helper rather than through `main`.

@@ -3,7 +3,8 @@
  * reference file and a candidate file through getProperties, picks the output writer, and hands
  * both sets to diff, which writes sorted entries and returns a count summary. Values pass through
  * normalize before comparison, so path values that differ only in a leading "./" or in backslashes
- * count as equal.
+ * count as equal. The system property ignoreKeys may hold a regular expression; keys matching it as a
+ * whole are left out of the comparison and only counted.
  */
 package com.id.shared.app.util;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,19 @@
         // The flag chooses between FileProperties and plain Properties loading for both files, so
         // they are always read the same way.
         boolean useFileProperties = Utils.getBoolean("useFileProperties", false);
+        // Keys matching ignoreKeys as a whole are skipped; an empty value counts as not set. The
+        // expression is checked before any file is read.
+        Pattern ignore = null;
+        String ignoreKeys = System.getProperty("ignoreKeys");
+        if (ignoreKeys != null && !ignoreKeys.isEmpty()) {
+            try {
+                ignore = Pattern.compile(ignoreKeys);
+            } catch (PatternSyntaxException e) {
+                System.err.println("Ungültiger Ausdruck für ignoreKeys <" + ignoreKeys + ">: " + e.getDescription());
+                usage();
+                System.exit(1);
+            }
+        }
         Properties reference = getProperties(argv[0], useFileProperties);
         Properties o = getProperties(argv[1], useFileProperties);
         PrintWriter out;
@@ -49,7 +65,7 @@
         }
         // The counts summary goes to stderr only when output is a file, keeping stdout output a
         // clean property text.
-        String result = diff(reference, o, out);
+        String result = diff(reference, o, out, ignore);
         if (argv.length > 2) {
             System.err.println("Vergleich  <" + argv[1] + ">");
             System.err.println("      mit  <" + argv[0] + ">: ");
@@ -65,11 +81,12 @@
 
     protected static void usage() {
         String className = PropertyDiff.class.getName();
-        System.err.println("java " + className + " [-DuseFileProperties[=(false|true)] REFERENCE PROPERTIES [OUTPUT]");
+        System.err.println("java " + className + " [-DuseFileProperties[=(false|true)] [-DignoreKeys=REGEX] REFERENCE PROPERTIES [OUTPUT]");
         System.err.println("Vergleicht Property-Datei PROPERTIES mit der Property-Datei REFERENCE");
         System.err.println("und schreibt als Ergebnis eine Property-Datei nach OUTPUT bzw. Standard-Output");
         System.err.println("Das Ergebnis enthält diejenigen Einstellungen in PROPERTIES, die von REFERENCE");
         System.err.println("abweichen, zusammen mit erläuternden Kommentaren.");
+        System.err.println("Schlüssel, die vollständig auf REGEX passen, werden nicht verglichen, nur gezählt.");
     }
 
     /**
@@ -82,6 +99,21 @@
      * @return Zusammenfassung der Zählerstände
      */
     public static String diff(final Properties reference, final Properties p, final PrintWriter out) {
+        return diff(reference, p, out, null);
+    }
+
+    /**
+     * Vergleicht Eigenschaften <code>p</code> mit Eigenschaften <code>reference</code> und schreibt das
+     * Ergebnis in den übergebenen Writer <code>out</code>. Schlüssel, die vollständig auf
+     * <code>ignore</code> passen, werden nicht verglichen, sondern nur gezählt.
+     * 
+     * @param reference Referenz-Properties
+     * @param p Kandidaten-Properties
+     * @param out Ausgabe
+     * @param ignore auszulassende Schlüssel, kann <code>null</code> sein
+     * @return Zusammenfassung der Zählerstände
+     */
+    public static String diff(final Properties reference, final Properties p, final PrintWriter out, final Pattern ignore) {
         // The TreeSet sorts the keys, so entries come out in key order rather than hash order.
         TreeSet<Object> keys = new TreeSet<Object>(p.keySet());
         String specKey;
@@ -89,12 +121,17 @@
         int anderZaehler = 0;
         int neuZaehler = 0;
         int gleichZaehler = 0;
+        int ignoriertZaehler = 0;
         for (Object specKeyObject : keys) {
             // Only String keys are compared, because getProperty yields values only for String
             // keys.
             if (specKeyObject instanceof String) {
                 specKey = (String) specKeyObject;
             } else {
+                continue;
+            }
+            if (isIgnored(specKey, ignore)) {
+                ++ignoriertZaehler;
                 continue;
             }
             String specValue = normalize(p.getProperty(specKey));
@@ -128,6 +165,11 @@
             if (p.containsKey(specKeyObject)) {
                 continue;
             }
+            // Ignored keys are checked before the heading, so it is not written for them alone.
+            if (isIgnored(specKeyObject, ignore)) {
+                ++ignoriertZaehler;
+                continue;
+            }
             if (fehlendZaehler == 0) {
                 out.println("# fehlt:");
             }
@@ -147,13 +189,31 @@
         out.println(anderZaehler);
         out.print("# fehlend: ");
         out.println(fehlendZaehler);
-        // The returned summary repeats the four counts, tab-separated, for console display.
+        if (ignore != null) {
+            out.print("# ignoriert: ");
+            out.println(ignoriertZaehler);
+        }
+        // The returned summary repeats the counts, tab-separated, for console display.
         StringBuilder sb = new StringBuilder();
         sb.append("\tgleich:\t").append(gleichZaehler).append("\n");
         sb.append("\tneu:\t").append(neuZaehler).append("\n");
         sb.append("\tanders:\t").append(anderZaehler).append("\n");
         sb.append("\tfehlend:").append(fehlendZaehler).append("\n");
+        if (ignore != null) {
+            sb.append("\tignoriert:").append(ignoriertZaehler).append("\n");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Prüft, ob ein Schlüssel vom Vergleich ausgenommen ist.
+     * 
+     * @param key Schlüssel, nur {@link String}s können passen
+     * @param ignore Muster, kann <code>null</code> sein
+     * @return ob <code>key</code> vollständig auf <code>ignore</code> passt
+     */
+    protected static boolean isIgnored(Object key, Pattern ignore) {
+        return ignore != null && key instanceof String && ignore.matcher((String) key).matches();
     }
 
     /**
